Building a contract change with fee rows is awkward. A fee row can only be made through an existing bean, as in bean.new FeeList(), so callers create a second, throwaway bean just to build rows. They then fill the row through five separate setters, build their own list and hand it over. Every row stays tied to that spare bean and drags it along when serialized.

The bean should let a caller append a fee row directly to the bean that owns it, either empty or with all five values at once. The list should be created on first use.

ChangeContractBean carries a contract change as strings plus a List<FeeList> of fee rows. FeeList is a non-static inner class. Every row therefore needs an enclosing ChangeContractBean, and the only way to get one outside the bean is the qualified form bean.new FeeList(). The feeList field starts null and only changes through setFeeList. The bean has no way to add a single row itself.

The real flow in the program shows the cost of this. The activity that builds the change fills one bean, called bean, with the phone, deposit, rent, dates, pledgeNum and payNum. It creates its own ArrayList. Then it creates a second ChangeContractBean, called changeContractBean, purely so it can write changeContractBean.new FeeList(). Finally it passes the list to bean.setFeeList. So the rows that end up in bean's list have changeContractBean as their enclosing instance, not bean. The FeeList class comment already states the consequence: serializing a FeeList also writes that enclosing bean. When bean is serialized, each row pulls in the spare bean, whose fields are all null. This works, but it is wasteful and easy to get wrong. It is also five setter calls per row when the row is really just five values.

I want the bean to offer a way to append a row to itself. That serves this class's own job, assembling one contract change with its fees, rather than being a generic convenience. Two shapes cover the ways rows get built. The first, addFee with no arguments, appends an empty row and returns it, so a caller that prefers setters keeps its style. The second, addFee with title, units, unitsFee, lowScale and iinitScale, appends a fully filled row in one call. Both go through one private helper, appendFee. It creates an ArrayList when feeList is still null, adds the row and returns it. The rows are created inside an instance method, so their enclosing instance is simply this. Rows made that way belong to the bean that holds them.

For the five-value form FeeList needs a constructor that takes all five fields. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor. That keeps changeContractBean.new FeeList() compiling and behaving exactly as today. The field constructor stores the values as given, without parsing or trimming, the same as the setters. The comment on iinitScale already says these are text and are not checked here.

The obvious alternative is to make FeeList a static nested class. That removes the enclosing instance entirely and would be the cleaner design in isolation. But qualified creation like changeContractBean.new FeeList() does not compile for a static nested class, so existing callers would break. Changing the class shape would also alter the serialized form of rows. Keeping the inner class and adding a proper way to create rows through the owning bean fixes the practical problem and leaves every current line working.

I also considered letting getFeeList create the list lazily. That would change what getFeeList returns today for a fresh bean, null, and a reader might rely on that to mean "no fees were given". So the lazy creation lives only in the append path. getFeeList and setFeeList stay exactly as they are. toString stays unchanged too, and still prints feeList=null until something sets or appends.

Here is an example. On a fresh bean, calling getFeeList gives null today, and toString ends with ", feeList=null}". With the new methods, calling bean.addFee("Water", "ton", "3.5", "0", "120") changes that. getFeeList then returns a one-element ArrayList whose element is the returned row. toString ends with ", feeList=[FeeList{title='Water', units='ton', unitsFee='3.5', lowScale='0', iinitScale='120'}]}". Nothing earlier in the output changes. Serializing that bean writes the row with bean as its enclosing instance, with no second bean. Calling addFee() with no arguments instead appends a row whose five fields print as null until the caller sets them.

A second example concerns mixing the two styles. Say a caller first passes its own ArrayList through setFeeList and then calls addFee. The helper finds feeList non-null and appends to that same list object, so the caller's reference sees the new row too. That is deliberate: the bean does not copy what it is given, and setFeeList never did. It follows that if someone sets an unmodifiable list, such as an empty immutable list, addFee fails with UnsupportedOperationException from the list's add. I state that requirement in the method comment rather than silently replacing the caller's list, because replacing it would break the shared-reference behaviour. Calling setFeeList after addFee still replaces the whole list, as before. setFeeList(null) followed by addFee starts a fresh list.

Serialization compatibility matters here because both classes pin serialVersionUID. I add only constructors and methods, no fields, and I keep FeeList non-static. The serialized layout of both classes is therefore unchanged, and previously written instances still read back. ArrayList is serializable, so a bean whose list was created by addFee serializes just like one given an ArrayList by a caller.

Several comments become false and need mending. The top comment says the class has no logic of its own, and appending with lazy list creation is a small piece of logic, so I name it there. The feeList field comment says the list is null until setFeeList is called, which is no longer the only way. The FeeList class comment describes bean.new FeeList() as the way rows are created. It should mention addFee and point out that a row built on a spare bean carries that bean along. The new import for ArrayList is needed in the bean itself.

Tests should pin down several things. addFee on a fresh bean creates a list of size one holding the returned row. The five-argument form stores each value unchanged, including null and empty strings. addFee() returns a row with all fields null. Appending after setFeeList with a mutable list adds to that same list instance. getFeeList on a fresh bean still returns null. A test should also confirm that bean.new FeeList() still works, and that a bean with appended rows survives a serialization round trip with its rows and toString output intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a contract change as plain strings, plus a list of fee rows in the inner
  * FeeList class, with getters, setters and a toString that prints every field, including each fee
- * row. It has no logic of its own. It only carries values between whatever fills it and whatever
- * reads it, and it implements Serializable so it can be passed where serialization is required.
+ * row, and addFee methods that append a fee row to this bean's own list, creating the list when it
+ * is still null. Beyond that it has no logic of its own. It only carries values between whatever
+ * fills it and whatever reads it, and it implements Serializable so it can be passed where
+ * serialization is required.
  */
 package com.lorrotra.house.keeper.model.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeContractBean implements Serializable {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Declared below toString, but field order has no effect. The list is null until setFeeList is
-     * called.
+     * Declared below toString, but field order has no effect. The list is null until setFeeList or
+     * addFee is called; addFee creates an ArrayList when it is still null.
      */
     private List<FeeList> feeList;
 
@@ -117,6 +120,35 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Appends an empty fee row to this bean and returns it, so its fields can be filled through the
+     * setters. The row is created through this bean, so this bean is its enclosing instance.
+     */
+    public FeeList addFee() {
+        return appendFee(new FeeList());
+    }
+
+    /**
+     * Appends a fee row with every field set to this bean and returns it. The row is created
+     * through this bean, so this bean is its enclosing instance instead of a separate one.
+     */
+    public FeeList addFee(String title, String units, String unitsFee, String lowScale,
+                          String iinitScale) {
+        return appendFee(new FeeList(title, units, unitsFee, lowScale, iinitScale));
+    }
+
+    /**
+     * When no list has been set yet an ArrayList is created for it. When one has been set through
+     * setFeeList the row is appended to that same list, which must therefore accept additions.
+     */
+    private FeeList appendFee(FeeList fee) {
+        if (feeList == null) {
+            feeList = new ArrayList<>();
+        }
+        feeList.add(fee);
+        return fee;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -127,8 +159,9 @@
 
     /**
      * Non-static inner class, so each FeeList instance is tied to an enclosing ChangeContractBean
-     * and is created through one, as in bean.new FeeList(). Serializing a FeeList also writes that
-     * enclosing bean.
+     * and is created through one, either as in bean.new FeeList() or through bean.addFee, which
+     * also appends the row to that bean's list. Serializing a FeeList also writes that enclosing
+     * bean, so a row built on a spare bean carries that spare bean along.
      */
     public class FeeList implements Serializable{
 
@@ -142,6 +175,26 @@
          * iinitScale, like lowScale and unitsFee, is text and is not parsed or checked here.
          */
         private String iinitScale;
+
+        /**
+         * Creates an empty fee row. Callers outside the bean still need an enclosing instance, as
+         * in bean.new FeeList(); addFee on the bean that should hold the row is the simpler way.
+         */
+        public FeeList() {
+        }
+
+        /**
+         * Creates a fee row with every field set. The values are stored as given, without parsing
+         * or checks, just as the setters store them.
+         */
+        public FeeList(String title, String units, String unitsFee, String lowScale,
+                       String iinitScale) {
+            this.title = title;
+            this.units = units;
+            this.unitsFee = unitsFee;
+            this.lowScale = lowScale;
+            this.iinitScale = iinitScale;
+        }
 
         public String getTitle() {
             return title;
